The high-performance wifi lock is taken whenever connectivity changes while on wifi, but it is never let go when the device moves off wifi, for example to mobile data or to no network at all. It then stays held until wifi state is restored. The lock should follow the connection: held while wifi is really connected, released as soon as it is not.

Today `onConnectivityChanged` only has a positive branch. If `isOnWifi()` is true it calls `acquireWifiLock()`, and otherwise it does nothing. The only place the lock is released is `restoreWifiState()`, through `releaseWifiLock()`. So once the device has been on wifi, the lock stays held across any later switch to mobile data or to no active network. It keeps asking the wifi radio for full or high-performance mode when we are not using it. The `connectionType` argument is unused too, so the decision rests entirely on what `isOnWifi()` reports.

The natural fix is to make the connectivity callback symmetric. On wifi we acquire as before. In every other case we call `releaseWifiLock()`. That method already checks for a null lock and for `isHeld()`, and it already logs the release, so calling it on every non-wifi change is safe and adds no new noise when nothing is held. I prefer this to adding a second flag that tracks whether we acquired the lock: the lock's own `isHeld()` is the source of truth, and `acquireWifiLock()` already relies on it. It only acquires when the lock is not held, so with the default reference counting one release balances it.

The second part is what counts as "on wifi". `isOnWifi()` checks only `getType() == 1` on the active network info, which is also true while wifi is still connecting. With release now tied to this check, I want the lock to follow an actual connection, so I add `networkInfo.isConnected()` to the condition. A connecting wifi no longer takes the lock. When it finishes connecting, the next connectivity change arrives and acquires it then. A null active network still returns false, which now means the lock is released.

Two examples. First, the device goes from wifi to mobile data, so the active network type is 0. At present the held lock stays held until `restoreWifiState()` runs. After the fix, `isOnWifi()` is false, `releaseWifiLock()` runs, the lock is released and "WifiManagementHandler release wifi lock" is logged. Second, the active network is null, as in airplane mode. At present nothing happens. After the fix the lock is released, and if it was never created the null guard makes this a no-op. Back on a connected wifi (type 1, connected), the old version finds the lock still held and does nothing, while the new version acquires it again. The new version reuses the existing `WifiLock` object through the `isHeld()` branch.

`restoreWifiState()` keeps its behaviour: it still releases first and re-enables wifi only when `wifiWasDisabled` is set. A test should drive `onConnectivityChanged` through the sequence wifi, mobile, wifi, and check that the lock is held, then not held, then held again. It should also check that a non-wifi change with no lock created does not throw, and that a connecting but not yet connected wifi does not acquire.

@@ -20,6 +20,9 @@
     public void onConnectivityChanged(String connectionType) {
         if (isOnWifi()) {
             acquireWifiLock();
+        } else {
+            // No longer on a connected wifi network: stop holding the radio in full/high performance mode
+            releaseWifiLock();
         }
     }
 
@@ -52,7 +55,7 @@
     private boolean isOnWifi() {
         NetworkInfo networkInfo = ((ConnectivityManager) AppContextHolder.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
         if (networkInfo != null) {
-            return networkInfo.getType() == 1;
+            return networkInfo.getType() == 1 && networkInfo.isConnected();
         }
         return false;
     }
